While the quality dialog is open, its state does not follow the player. If another player is set, the new one is not paused, the old one stays paused, and closing the dialog can start a player that the dialog never paused. A quality choice waiting for close also survives that swap, the removal of its track and the emptying of the player, so closing applies an outdated track. The old player should resume if the dialog paused it, the new one should follow the pause setting, and outdated choices should be dropped and no longer marked.

The presenter keeps three pieces of private state next to `initialized`: `pausedByDialog`, `changedVideoPreference` and `desiredVideoPreference`. None of them says which player it belongs to. As long as one player with one stream stays attached from `initialize` to `release`, that is fine. The `player` property can be set at any time, though, and its setter has an `initialized` branch precisely for a player that arrives while the dialog is open.

That branch does only half the job. It moves the event listener from the previous player to the next one and calls `generateItems`, but it leaves all three state fields alone. `pausedByDialog` may therefore be true because of the previous player, while `release` reads it and calls `play()` on whatever `player` holds at that moment.

Take player A, playing an on-demand stream, and player B, which the host has paused. `initialize` finds that `shouldPause()` is true, sets `pausedByDialog` and pauses A. The host then sets B. Today, `release` calls `B.play()`, so B starts although this presenter never paused it, and A remains paused. If B is playing instead, it simply goes on playing behind the open dialog, because the setter never consults `shouldPause()`.

The pending choice has the same weakness. After a click that waits for release, `changedVideoPreference` is true and `desiredVideoPreference` holds a `VideoTrack` of the current player. Neither the setter nor `onEvent` ever clears them. `onEvent` treats its five events alike and only calls `generateItems`, even when the event means that the chosen track is gone.

Suppose the player has tracks with the ids 1, 2 and 3, track 1 is active, and the user picks track 3 in deferred mode. A `RemoveVideoTrackEvent` for track 3 arrives. Today `selectedId` stays 3, which matches no remaining track, and `applyChanges` later writes the removed track object to `player.videoTrack`. With the new code the choice is dropped first, so `selectedId` becomes 1, and `applyChanges` returns without touching the player.

For the pause I replace the boolean with `pausedPlayer`, a reference to the player that was actually paused. Keeping the boolean and resetting it in the setter could work, but then the correctness of `release` would depend on every path remembering that reset. With the reference, `resumePausedPlayer` can only ever play the player that `pauseForDialog` paused. It clears the field before calling `play()`, so a second call does nothing.

The setter then performs a small handover. It unsubscribes from the previous player, drops the pending choice, resumes the previous player if it was paused here, and only then stores the new value. While initialized, it subscribes to the new player, applies the pause rule through `pauseForDialog`, and rebuilds the items. In the first example A gets `play()` at the swap, `shouldPause()` is false for the paused B, and closing the dialog leaves B alone.

Resuming the previous player at the swap is the decision I weigh most. The alternative is to leave it paused, on the theory that the host is finished with it. But the presenter's stated contract is that `release` undoes what `initialize` did, and a player that leaves the dialog's control early deserves the same treatment. Without the dialog it would still be playing, and stopping it would be the host's business. The cost is that a host which pauses the old player itself, after the dialog has already paused it, sees it start again; such a host has to pause it after the swap.

For the choice I merge the flag and the nullable track into one nullable `PendingChoice`. Two fields are needed today because a null track is a legitimate choice: an option without tracks gives null, and `applyChanges` writes that null to the player. A plain nullable `VideoTrack` would confuse that case with having no choice at all. The wrapper keeps the two apart, and dropping a choice becomes a single assignment.

Staleness is decided by id, since `selectedId` already treats the id as the identity of a track. `discardStaleChoice` looks for the chosen track's id in `player?.state?.videoTracks` and drops the choice if it is absent. It runs on `RemoveVideoTrackEvent` and `LoadedMetadataEvent`. This relies on the state being up to date when the event is delivered, which the existing `generateItems` call in the same handler already assumes. A choice with a null track names no entry in the list, so the removal of a track leaves it in place.

`EmptiedEvent` is different, and there I drop the choice without looking at the list. The next stream may well reuse ids, so an id comparison could wrongly keep a track object of the previous stream. I also do not want to depend on whether the track list is already empty at that moment. A null choice goes as well, because it was made for the stream that has just gone. `AddVideoTrackEvent` and `ChangeVideoTrackEvent` still only rebuild the items, since neither invalidates what the user picked.

I consider applying the waiting choice to the previous player at the swap, as `release` would. I decide against it, because a deferred choice takes effect when the dialog closes, and at the swap it has not closed. One limit remains: an item carries only the first track of its option, so if that track is removed while others of the same option survive, the choice is dropped instead of moving to a sibling. Falling back to the player's real selection is honest, and the user can click again.

Callers need no change. `VideoQualityDialog` constructs the presenter, calls `initialize`, forwards clicks to `onVideoClick` and calls `release` from its dismiss listener, and all of those signatures stay as they are. With a single player whose tracks do not go away, the sequence also stays the same: pause on `initialize`, then on `release` any waiting choice is written before playback resumes. The class comment has to describe the new handover and when a choice is dropped.

Tests should use fake players that count `play()` and `pause()`. One pins the swap from a playing A to a paused B: A is paused once and played once, and B receives neither call, even after `release`. A second swaps to a playing B and expects it to be paused at the swap and resumed on `release`. For deferred choices, a test each should cover the swap, the removal of the chosen track and the emptied player, all expecting no write to `videoTrack`. Two more should show that removing an unrelated track keeps the choice, and that a null choice survives a removal and is still written on `release`.

@@ -2,8 +2,11 @@
  * Connects a video quality view to a player and holds the user's pending choice. initialize
  * subscribes to player events, keeps the controls shown, may pause playback, and sends the title
  * and items to the view. Track-related events rebuild the items. A click records the chosen track,
- * then either applies it at once or waits for release. release undoes initialize's steps, applies
- * any pending choice, and resumes playback only if this presenter paused it.
+ * then either applies it at once or waits for release. A waiting choice is dropped when its track
+ * goes away, when the player is emptied, or when another player is set. release undoes
+ * initialize's steps, applies any pending choice, and resumes playback only if this presenter
+ * paused it. Setting another player while initialized resumes the previous one if it was paused
+ * here, and subscribes to and may pause the new one.
  */
 package com.drabelix.player.controls
 
@@ -19,20 +22,28 @@
 
 class VideoQualityDialogPresenter(private val view: VideoQualityDialogInternalView, videoLabelsGenerator: VideoQualityOptionsGenerator) : EventListener {
     private var initialized = false
-    private var pausedByDialog = false
-    private var changedVideoPreference = false
-    private var desiredVideoPreference: VideoTrack? = null
+
+    // The player that this presenter paused and still has to resume, or null.
+    private var pausedPlayer: PlayerBase? = null
+
+    // The clicked choice that the player has not received yet, or null when nothing is waiting.
+    private var pendingChoice: PendingChoice? = null
 
     var player: PlayerBase? = null
         set(value) {
             if (field == value) return
 
-            // Listening starts here only while initialized, so a player that is set before
-            // initialize gets subscribed by initialize itself.
             field?.removeEventListener("", this@VideoQualityDialogPresenter)
+            // A pending choice holds a track of the previous player, which the next player does
+            // not know.
+            pendingChoice = null
+            resumePausedPlayer()
             field = value
+            // Listening and pausing start here only while initialized, so a player that is set
+            // before initialize gets both from initialize itself.
             if (initialized) {
                 value?.addEventListener("", this@VideoQualityDialogPresenter)
+                pauseForDialog()
                 generateItems()
             }
         }
@@ -62,10 +73,7 @@
         view.setVideoTitle(videoLabelsGenerator.title)
 
         tryExecute(actionDispatcher, ShowControlsPermanentlyAction(this, true))
-        if (shouldPause()) {
-            pausedByDialog = true
-            player?.pause()
-        }
+        pauseForDialog()
 
         generateItems()
     }
@@ -77,6 +85,27 @@
     private fun shouldPause(): Boolean =
         if (!pauseWhileOpen) false
         else player?.state?.let { !it.live && !it.paused } ?: false
+
+    /**
+     * Pauses the current player if shouldPause allows it, and remembers that player so that
+     * exactly this one is resumed later.
+     */
+    private fun pauseForDialog() {
+        if (!shouldPause()) return
+
+        pausedPlayer = player
+        player?.pause()
+    }
+
+    /**
+     * Resumes the player that this presenter paused, if any. A player that was already paused
+     * when the presenter took it over stays paused.
+     */
+    private fun resumePausedPlayer() {
+        val playerToResume = pausedPlayer
+        pausedPlayer = null
+        playerToResume?.play()
+    }
 
     fun release() {
         initialized = false
@@ -88,26 +117,35 @@
             applyChanges()
         }
 
-        // Resumes only playback this presenter paused, so a player the user had paused stays
-        // paused.
-        if (pausedByDialog) {
-            player?.play()
-        }
-        pausedByDialog = false
+        resumePausedPlayer()
     }
 
     private fun applyChanges() {
-        if (changedVideoPreference) {
-            changedVideoPreference = false
-            player?.videoTrack = desiredVideoPreference
+        val choice = pendingChoice ?: return
+
+        pendingChoice = null
+        player?.videoTrack = choice.track
+    }
+
+    /**
+     * Drops the pending choice if the player no longer has its track. A choice without a track
+     * refers to no entry of the track list, so a change to that list never makes it stale.
+     */
+    private fun discardStaleChoice() {
+        val track = pendingChoice?.track ?: return
+
+        val tracks = player?.state?.videoTracks ?: emptyList()
+        if (tracks.none { it.id == track.id }) {
+            pendingChoice = null
         }
     }
 
     private fun generateItems() {
         // A pending, unapplied choice takes precedence over the player's current track when
         // marking the selection.
-        val selectedId = if (changedVideoPreference) {
-            desiredVideoPreference?.id
+        val choice = pendingChoice
+        val selectedId = if (choice != null) {
+            choice.track?.id
         } else {
             player?.videoTrack?.id
         }
@@ -131,10 +169,9 @@
     }
 
     fun onVideoClick(item: TrackSelectionItem) {
-        changedVideoPreference = true
-        // An option without tracks gives a null preference, which applyChanges then writes as the
-        // player's video track.
-        desiredVideoPreference = item.track as? VideoTrack
+        // An option without tracks gives a choice with a null track, which applyChanges then
+        // writes as the player's video track.
+        pendingChoice = PendingChoice(item.track as? VideoTrack)
         generateItems()
 
         if (applyChangesImmediately) {
@@ -148,10 +185,24 @@
     override fun onEvent(event: Event) {
         when (event) {
             is LoadedMetadataEvent,
+            is RemoveVideoTrackEvent -> {
+                discardStaleChoice()
+                generateItems()
+            }
+            is EmptiedEvent -> {
+                // The next stream may reuse track ids, so the choice is dropped without
+                // comparing ids.
+                pendingChoice = null
+                generateItems()
+            }
             is AddVideoTrackEvent,
-            is ChangeVideoTrackEvent,
-            is RemoveVideoTrackEvent,
-            is EmptiedEvent -> generateItems()
-        }
-    }
+            is ChangeVideoTrackEvent -> generateItems()
+        }
+    }
+
+    /**
+     * A clicked choice that waits to be applied. A null track is a choice of its own, distinct
+     * from having no pending choice.
+     */
+    private class PendingChoice(val track: VideoTrack?)
 }
